The bottom sheet re-applies its stroke on every drag frame, even when the rounded width has not changed. Only a few dozen widths are possible across a whole drag. During a drag the sheet should redraw its border only when the width really changes, so that dragging stays smooth.

While the sheet is dragged, onSlide runs once per frame. For every non-negative offset it calls setScaleX, setStroke with (int) (42.0F * slideOffset) and setAlpha on the close icon. The stroke value is truncated to an int, so it can only take the 43 values from 0 to 42. A drag produces far more frames than that, so most frames pass the same width as the frame before. setStroke probably rebuilds or invalidates the sheet's background drawable each time. That is the costly part of this callback, and most of those calls are wasted.

I want the callback to remember the last width it applied and call setStroke only when the newly computed width differs. The cheapest place to keep that is an int field on SheetCallback. The callback is created once per sheet in the constructor, so one field per sheet is enough. It starts at -1, which can never be a computed width, so the first non-negative offset always applies its stroke. I leave setScaleX and setAlpha alone. The platform's View setters already return early when the value is unchanged, and the alpha has to track the offset exactly anyway.

Take offsets 0.50, 0.51 and 0.52. They give 21.0, 21.42 and 21.84, which all truncate to 21. Today that means three setStroke(21) calls; with the change it means one. At 0.524 the value is 22.008, which becomes 22, so the stroke is applied again. Negative offsets are still ignored entirely, so they neither touch the cache nor change the stroke. removeAllViews only re-adds the close icon and does not touch the stroke, so the cache stays valid across panel swaps. If some subclass, for example the route detail panel, sets the stroke on its own, the cache could go stale. That still has to be checked, but nothing here suggests it happens.

A test should drive onSlide with offsets that round to the same width and check that setStroke is applied only once. It should also check that a width change, a return to 0 and the first call after construction each apply the stroke, and that the icon's alpha still equals the offset on every frame.

@@ -43,15 +43,23 @@
     }
 
     public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        // Stroke width last passed to setStroke; -1 until the first non-negative offset arrives.
+        private int lastStroke = -1;
+
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1
             // (expanded); negative offsets are ignored here. The stroke grows with the offset (0.5
             // gives 21, 1 gives 42), and the close icon's alpha equals the offset, so it is
-            // invisible when collapsed and opaque when expanded.
+            // invisible when collapsed and opaque when expanded. The stroke only takes whole
+            // values, so it is applied again only when the rounded width changes between frames.
             if (slideOffset >= 0.0F) {
                 setScaleX(0.0F * slideOffset + 1.0F);
-                setStroke((int) (42.0F * slideOffset));
+                int stroke = (int) (42.0F * slideOffset);
+                if (stroke != lastStroke) {
+                    lastStroke = stroke;
+                    setStroke(stroke);
+                }
                 ViewStyler styler = closeButton.styler;
                 styler.view.setAlpha(slideOffset);
             }
